Client code that needs users together with their extended attributes has to fetch the users first, then ask for the attributes one user at a time and collect the answers itself. Callers should be able to ask the user delegate for that in one step, whether they select users by query, by realm or by index range, or already hold a set of users. The result should keep the order of the users and honour the existing light option. Existing calls, and classes that already implement the delegate, must keep working unchanged.

The delegate offers three ways to obtain several users at once: getUserList with an EbiUserQuery, getUserList with a realm name, and getUsers with a begin and end index. Each returns an EbiUserInfo array. The extended attributes come from getUserExtendedAttributes, which takes exactly one EbiUserInfo and a light flag. Nothing joins the two, so the array-shaped half of the interface stops just where a caller who wants complete profiles needs it to go on.

The gap is easy to get wrong in calling code. getUserExtendedAttributes returns an EbiUserInfo, and the declaration does not say whether that is the object passed in or another one. I know that EboUserInfo in the jndi persistence package calls it on itself and ignores the result, which suggests the argument is filled in place there. A remote call could probably hand back a different object. A caller who writes the loop and drops the return value may therefore keep users without their attributes. Putting the loop in one place, and always keeping the returned object, settles that question once.

The core is a method that takes an EbiUserInfo array and a light flag and returns a new array of the same length, with each slot holding what getUserExtendedAttributes returned for that user. I call it getUsersExtendedAttributes and do not overload the existing name. With an overload, a call passing a literal null for the user would match both an EbiUserInfo and an EbiUserInfo[] parameter and stop compiling. That is an unlikely call, but a separate name costs nothing.

On top of it sit three thin methods, one beside each existing way of selecting users: two forms of getExtendedUserList, for a query and for a realm name, and getExtendedUsers for an index range. Each one passes its selection arguments on untouched and hands the resulting array to the core. In particular I do not interpret beginIndex and endIndex. The getUsers declaration does not say whether the end is inclusive, so the new range method takes whatever meaning getUsers gives it and adds no arithmetic of its own.

The main constraint is that this is an interface with at least one implementing class, EboUserDelegate in the client package. Plain abstract declarations would break that class and any other implementer until each supplied the bodies. Default methods avoid this, because everything they need is already declared here. The price is a source level of Java 8 or later. I have to check the build setting for that, since the rest of this interface uses nothing that requires it. An implementation that can fetch everything in one request remains free to override them.

Take a realm with three users A, B and C, and a caller who wants the light form. Today that takes one getUserList(context, realmName), an array allocation in the caller, and three getUserExtendedAttributes calls with light set to true. With the new method it is getExtendedUserList(context, realmName, true), which makes the same four delegate calls in the same order and returns an array of three, A's result first and C's last. For a realm where getUserList returns an empty array, the loop body never runs and the result is an empty array.

That example also shows what this does not buy. There is still one attribute call per user, so asking for a large realm is as expensive as the hand-written loop. I say so in the comment on the array method, because a single method name can make the work look cheap. The range variant is the sensible choice for paged views; EboUserList already pages with getUsers, so the pattern is familiar in this program.

The declarations do not say whether a list method may answer null when nothing matches. I let the array method return null for a null array, so the combined call gives the same answer as the plain one, where it would otherwise fail on the array length. The input array is never written to, which matters if a caller still holds it. The individual user objects may still be filled in by the attribute call, exactly as they are when it is called directly.

Failures need no special treatment. Both checked exceptions are declared on the new methods as on their neighbours, and the first one thrown ends the call with no partial array returned. Skipping a failing user would hide a security or system problem behind a result that looks complete. The opening comment also changes: it describes the new loads and excepts them from its comparison with EbiUserManager.

A test can use a small stub that implements only the existing abstract methods, which also proves that implementers need nothing new. It should have the attribute call return a different object from its argument and check that the result holds those objects in order, that light arrives unchanged, and that the source array keeps its original elements. It should also cover an empty array, a null array, both index values arriving at getUsers as given, and an exception from the second user reaching the caller.

@@ -3,8 +3,11 @@
  * and looking a user up by server principal, by user ID (optionally within a realm) or by user
  * UUID. They also cover listing users by query or by realm, counting the users in a realm and
  * fetching an index range of them, creating, modifying and removing users, and loading a user's
- * extended attributes. Every method declares both EboUnrecoverableSystemException and
- * EboSecurityException, so callers must handle both, even around the boolean checks. The set is
+ * extended attributes. The extended attributes can also be loaded for a whole user list, index
+ * range or array in one call. Those methods are default methods built on the other ones, so an
+ * implementing class need not supply them. Every method declares both
+ * EboUnrecoverableSystemException and EboSecurityException, so callers must handle both, even
+ * around the boolean checks. Apart from the loads for several users, the set is
  * narrower than EbiUserManager's: there is no context-free user list, no removal by UUID, no blob
  * attribute load and no meta data method.
  */
@@ -59,9 +62,29 @@
 	public EbiUserInfo[] getUserList(EbiContext context, EbiUserQuery query) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
+	 * Lists users by query, as getUserList does, with their extended attributes loaded.
+	 * 
+	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getUsersExtendedAttributes(EbiContext, EbiUserInfo[], boolean)
+	 */
+	public default EbiUserInfo[] getExtendedUserList(EbiContext context, EbiUserQuery query, boolean light) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		return getUsersExtendedAttributes(context, getUserList(context, query), light);
+	}
+
+	/**
 	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getUserList(EbiContext, String)
 	 */
 	public EbiUserInfo[] getUserList(EbiContext context, String realmName) throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Lists the users of a realm, as getUserList does, with their extended attributes loaded.
+	 * 
+	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getUsersExtendedAttributes(EbiContext, EbiUserInfo[], boolean)
+	 */
+	public default EbiUserInfo[] getExtendedUserList(EbiContext context, String realmName, boolean light) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		return getUsersExtendedAttributes(context, getUserList(context, realmName), light);
+	}
 
 	/**
 	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getTotalUsers(EbiContext, String)
@@ -72,6 +95,17 @@
 	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getUsers(EbiContext, String, int, int)
 	 */
 	public EbiUserInfo[] getUsers(EbiContext context, String realmName, int beginIndex, int endIndex) throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Fetches an index range of a realm's users with their extended attributes loaded. Both
+	 * indexes mean what they mean to getUsers.
+	 * 
+	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#getUsersExtendedAttributes(EbiContext, EbiUserInfo[], boolean)
+	 */
+	public default EbiUserInfo[] getExtendedUsers(EbiContext context, String realmName, int beginIndex, int endIndex, boolean light) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		return getUsersExtendedAttributes(context, getUsers(context, realmName, beginIndex, endIndex), light);
+	}
 
 	/**
 	 * @see com.syrorio.fw.usermgr.api.EbiUserDelegate#createUser(EbiContext, EbiUserInfo)
@@ -94,6 +128,26 @@
 	public EbiUserInfo getUserExtendedAttributes(EbiContext context, EbiUserInfo userInfo, boolean light) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
+	 * Loads the extended attributes of several users. The result is a new array in the order of
+	 * the given one, holding what getUserExtendedAttributes returned for each user; a null array
+	 * gives null. There is one attribute call per user, so prefer an index range for large
+	 * realms. The first exception ends the whole call.
+	 */
+	public default EbiUserInfo[] getUsersExtendedAttributes(EbiContext context, EbiUserInfo[] users, boolean light) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (users == null)
+		{
+			return null;
+		}
+		EbiUserInfo[] result = new EbiUserInfo[users.length];
+		for (int i = 0; i < users.length; i++)
+		{
+			result[i] = getUserExtendedAttributes(context, users[i], light);
+		}
+		return result;
+	}
+
+	/**
 	 * Same signature as synchBaseAttributes on EbiUserManager. There it is documented as copying
 	 * first name, last name and email address from the directory into user records and returning
 	 * how many users changed. This declaration itself fixes no range for the returned count.
